The agent tests can miss callbacks that should never happen. The failure test looks at only two of the recorded events, so a failure reported twice still passes. The success test counts events the moment the final callback arrives, too early to notice a repeat. The stop test covers only a run that returns a value late, never one that fails late. Each test should pin down everything the listener hears during a run, in order and under one request id, and a stopped run that then fails should be covered too. No existing check may be lost.

The tests here share a recorder that turns every callback into one line of text, made of the callback name, its payload, whether it arrives on the Swing thread, and the request id at the end. The id is not known before a run, so no test can write down a whole expected line. The success and failure tests each have to dig the id out of the first event and glue it onto the rest.

That digging is where the checks become uneven. The success test takes the id with substring, then compares both lines and also requires two events. The failure test takes the id the same way but compares only the event at index 1. It never requires a count and never states directly what the first event should be.

Take a run whose request id is 7 and whose failure is delivered twice. The recorder holds "started true 7", then "failed 网络连接失败 500 true 7" two times. The present failure test derives "7" from the first line, finds the expected text at index 1 and passes, although the listener has been told twice. That is precisely the kind of fault a listener test should catch, because a screen reacting to failures would probably show the message twice.

Thread mistakes on the started callback are caught there only by accident. If the first line were "started false 7", cutting off the thirteen characters of "started true " leaves a space followed by 7. The comparison would then fail on a doubled space in the failed line, while the real fault sits in the started line. The test goes red, but it points at the wrong callback.

The success test does count, but it counts too soon. The latch opens inside the first final callback, and the test thread goes on to read the list straight away. A second onSucceeded posted a moment later would land after the size check. The stop test already knows the remedy: it sleeps for 200 milliseconds and then runs an empty invokeAndWait, so that whatever is queued on the Swing thread is handled before anything is read.

So the need is twofold: expected runs that can be written out in full, and a settled record before any of them is compared. I get the first by keeping the request ids in a list of their own, parallel to the texts. The text then ends with the thread flag, and a successful run reads as "started true" followed by "succeeded SUCCESS true", both of which are known before the run begins.

One shared check can then take the expected callbacks and compare them with the entire list. Equality of lists covers count, order, payload and thread in one step, and a mismatch prints the whole run instead of one fragment. For the doubled failure above, the expected list has two entries and the actual one has three, so the failure test now goes red. For the off-thread start, the difference shows up in the first entry, where it belongs.

The ids need their own comparison, otherwise separating them would lose something the tests guarantee today. The check takes the first recorded id and requires the id list to equal that value repeated once per expected callback. With ids 7 and 7 this passes; with 7 and 8 it fails and shows both numbers. It reads the first id only after the texts have matched, so an empty record fails on the texts and never reaches an index error.

I consider a small event class with a field per part, but I decide against it. It would need equality or a field-by-field comparison in every test, and the text form already gives readable output when something differs. Simply adding a size check to the failure test would be smaller still, yet it would leave the early reading in place and keep the substring work duplicated in two tests.

The pause and the queue flush move out of the stop test into a shared helper. Waiting for the end of a run keeps the five-second limit on the latch, so a missing final callback still fails the test instead of hanging it, and then settles. The success test checks the doExecute thread record after that point as well, which makes its claim of exactly one execution a little stronger. The price is roughly 200 milliseconds more for the success and failure tests, which I accept.

The stop test has a gap of a different sort. Its doExecute always returns "LATE", so only the path of a late value is exercised. Success and failure reach the listener through different callbacks, and the agent probably decides between them after doExecute ends. A stop that silences onSucceeded but lets onFailed through would go unnoticed, and the user would see an error for something already cancelled.

To cover both without copying the latch arrangement, I turn the body of that test into a helper that takes the late outcome as a Callable. A Callable fits because it may return a String or throw a checked exception, and doExecute is already overridden there with throws Exception. The order stays as it is: start, stop on the Swing thread, release, wait for the finished signal, settle. The existing test passes a value, and a second one throws the same network exception that the failure test uses.

The finished latch is counted down just before the outcome is produced, so it says that doExecute is about to end rather than that it has ended. That is already so for the returned value, and the settling pause covers the remaining step in both cases. I reword the comment on the latches to say this exactly. Should the agent turn out to pass a late failure on, the list would hold "started true" and then a failed line, and the new case would fail as it should.

What the tests pin down afterwards is simple to state. A successful run is two callbacks, a failed run is two callbacks with the message and code 500, and a stopped run is the started callback alone, however it ends. All of them arrive on the Swing thread, and the callbacks of one run carry one id. Every check made today is still made, and the agent itself needs no change unless the stricter checks uncover a real fault in it.

@@ -12,7 +12,9 @@
 import com.altarex.shop.client.listener.AgentListener;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +38,25 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
 
+        /** The request id of each callback, at the same position as its text in events. */
+        final List<Long> requestIds = new CopyOnWriteArrayList<>();
+
+        private void add(String text, long requestId) {
+            events.add(text + " " + SwingUtilities.isEventDispatchThread());
+            requestIds.add(requestId);
+        }
+
         public void onStarted(long requestId) {
-            events.add("started " + SwingUtilities.isEventDispatchThread() + " " + requestId);
+            add("started", requestId);
         }
 
         public void onSucceeded(String result, long requestId) {
-            events.add("succeeded " + result + " " + SwingUtilities.isEventDispatchThread() + " " + requestId);
+            add("succeeded " + result, requestId);
             done.countDown();
         }
 
         public void onFailed(String error, int code, long requestId) {
-            events.add("failed " + error + " " + code + " " + SwingUtilities.isEventDispatchThread() + " " + requestId);
+            add("failed " + error + " " + code, requestId);
             done.countDown();
         }
     }
@@ -57,6 +67,32 @@
      */
     private static void startOnSwing(AbstractAgent<String> agent) throws Exception {
         SwingUtilities.invokeAndWait(agent::start);
+    }
+
+    /**
+     * The sleep gives the worker time to post anything it still has. The empty invokeAndWait then
+     * waits until the Swing thread has handled everything queued before it, so a late or repeated
+     * callback would already be recorded.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waiting with a time limit makes a missing final callback fail the test instead of hanging
+     * it. Settling afterwards lets a second final callback show up too.
+     */
+    private static void awaitEnd(Recorder rec) throws Exception {
+        assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+        settle();
+    }
+
+    /** Requires exactly these callbacks, in this order and all with one request id. */
+    private static void assertHeard(Recorder rec, String... callbacks) {
+        assertEquals(List.of(callbacks), rec.events);
+        // The id is not known in advance, so the first one is required of every callback.
+        assertEquals(Collections.nCopies(callbacks.length, rec.requestIds.get(0)), rec.requestIds);
     }
 
     @Test
@@ -72,18 +108,11 @@
         Recorder rec = new Recorder();
         agent.addListener(rec);
         startOnSwing(agent);
-        // Waiting with a time limit makes a missing final callback fail the test instead of
-        // hanging it.
-        assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+        awaitEnd(rec);
 
         // doExecute ran exactly once, and not on the Swing thread.
         assertEquals(List.of(false), ranOnSwing);
-        assertEquals(2, rec.events.size());
-        // The request id is not known in advance, so it is read from the started event and then
-        // required to appear unchanged in the succeeded event.
-        String id = rec.events.get(0).substring("started true ".length());
-        assertEquals("started true " + id, rec.events.get(0));
-        assertEquals("succeeded SUCCESS true " + id, rec.events.get(1));
+        assertHeard(rec, "started true", "succeeded SUCCESS true");
     }
 
     @Test
@@ -97,18 +126,20 @@
         Recorder rec = new Recorder();
         agent.addListener(rec);
         startOnSwing(agent);
-        assertTrue(rec.done.await(5, TimeUnit.SECONDS));
+        awaitEnd(rec);
 
-        String id = rec.events.get(0).substring("started true ".length());
         // The assertion expects the NETWORKING_FAILED code to arrive as 500, along with the
         // exception's message, on the Swing thread.
-        assertEquals("failed 网络连接失败 500 true " + id, rec.events.get(1));
+        assertHeard(rec, "started true", "failed 网络连接失败 500 true");
     }
 
-    @Test
-    void aStoppedRunHandsNothingOn() throws Exception {
-        // release holds doExecute until after stop has run; finished signals that doExecute has
-        // returned its late result.
+    /**
+     * Stops a run while doExecute is still blocked, then lets doExecute end with the given
+     * outcome, and returns what the listener heard.
+     */
+    private static Recorder runStoppedBefore(Callable<String> lateOutcome) throws Exception {
+        // release holds doExecute until after stop has run; finished signals that doExecute is
+        // about to end with its late outcome.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
         AbstractAgent<String> agent = new AbstractAgent<String>() {
@@ -116,7 +147,7 @@
             protected String doExecute() throws Exception {
                 release.await(5, TimeUnit.SECONDS);
                 finished.countDown();
-                return "LATE";
+                return lateOutcome.call();
             }
         };
         Recorder rec = new Recorder();
@@ -126,15 +157,24 @@
         SwingUtilities.invokeAndWait(agent::stop);
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // The sleep gives the worker time to post any result. The empty invokeAndWait then waits
-        // until the Swing thread has handled everything queued before it, so a late onSucceeded
-        // would already be in the list.
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
+        return rec;
+    }
 
+    @Test
+    void aStoppedRunHandsNothingOn() throws Exception {
+        Recorder rec = runStoppedBefore(() -> "LATE");
         // Only the started event is present, so the value returned after stop never reached the
         // listener.
-        assertEquals(1, rec.events.size());
-        assertTrue(rec.events.get(0).startsWith("started true "));
+        assertHeard(rec, "started true");
+    }
+
+    @Test
+    void aStoppedRunHandsNoFailureOn() throws Exception {
+        Recorder rec = runStoppedBefore(() -> {
+            throw new HttpRPCException("网络连接失败", HttpRPCException.NETWORKING_FAILED);
+        });
+        // An exception thrown after stop is kept from the listener just as a late value is.
+        assertHeard(rec, "started true");
     }
 }
